Leaving the registration page and opening it again throws away the resend countdown. The new page shows the "获取验证码" button enabled at once, even if a code was requested only seconds earlier, so the 60-second wait is easy to get around by going back and forward. Reopening the page within that time should show the remaining countdown and keep the button disabled until it runs out.

Today the countdown lives only in instance state. `doVerify` disables `buttonVerify` and posts `runnable` on the static `sHandler`. The runnable counts `nowSeconds` down once per second, and `onDestroyView` removes it when the views go away. Both `nowSeconds` and the button state belong to the fragment instance. A fresh `RegisterFragment` starts with `nowSeconds = SECONDS` and a button enabled from the layout. Nothing records that a request went out a moment ago, so the throttle exists only while the first instance lives.

The simplest memory that outlives an instance is a static field, the same way `sHandler` is already shared. I keep the wall-clock time of the last request in `sVerifyStartTime`, set right where `doVerify` starts the countdown. In `onError` it goes back to 0, because a failed request already restores the button and should not throttle a retry.

When a new instance builds its view, `initView`, which probably runs after the views are bound, works out how many whole seconds have passed. It then resumes the same runnable with `nowSeconds` set to `SECONDS - passed`. I considered storing a counter instead of a timestamp. A counter only moves while a handler is ticking, and nothing ticks once `onDestroyView` has removed the callbacks. A timestamp needs no ticking. Saving state in a bundle would not help either, since the page is opened fresh rather than restored.

The arithmetic has to match the runnable's own sequence. The runnable decrements before it shows, so a fresh start at 60 shows 59, and a start at `SECONDS - passed` shows `59 - passed`. Resuming only makes sense while that value is at least 1, which means `passed < SECONDS - 1`. Otherwise I clear the timestamp and leave the button alone.

A negative `passed` can happen if the device clock is set back, and it would push `nowSeconds` above 60. I therefore require `passed >= 0` too. A backwards clock simply gives no resumed countdown.

The earlier code is not carried over. `verifyCode` is still per instance and null on the new page, so the user still has to request a fresh code once the countdown ends. I leave that as it is. The registration success path and `onDestroyView` need no change, because they only remove callbacks, and the elapsed-time check ends a stale countdown on its own.

For example, a code is requested, the user backs out, and reopens the page 20 seconds later. Under the present lines the button is enabled and reads "获取验证码". Under the new lines `passed` is 20 and `nowSeconds` becomes 40. The first run shows "39s后重发", and the button comes back about 39 seconds later, at the same moment the original countdown would have ended. If the page is reopened after 70 seconds, `passed` is 70, which is not below 59. The timestamp is cleared and the button stays enabled as today.

A test should pin down three things. Immediate reopening gives "59s后重发". A reopen at `passed` 58 shows "1s后重发", while one at 59 leaves the button enabled. After an `onError`, a reopened page shows no countdown.

@@ -206,6 +206,11 @@
      * explicitly, as onDestroyView and the success path do.
      */
     private static Handler sHandler = new Handler();
+    /**
+     * Time of the last verify request, kept statically so that a page opened again within the
+     * countdown can resume it instead of re-enabling the button. 0 means no countdown to resume.
+     */
+    private static long sVerifyStartTime = 0;
     private int nowSeconds = SECONDS;
     // Counts the resend button down once per second, then re-enables it.
     private Runnable runnable = new Runnable() {
@@ -232,6 +237,7 @@
     private void doVerify() {
         buttonVerify.setEnabled(false);
         sHandler.post(runnable);
+        sVerifyStartTime = System.currentTimeMillis();
         ApiHttpClient.verify(this, userName, new JsonCallback<String>(String.class, true) {
             @Override
             public void onBefore(Request request) {
@@ -244,6 +250,7 @@
                 // On failure the countdown is cancelled and the button is restored at once, so the
                 // user can retry.
                 sHandler.removeCallbacks(runnable);
+                sVerifyStartTime = 0;
                 nowSeconds = SECONDS;
                 buttonVerify.setText("获取验证码");
                 buttonVerify.setEnabled(true);
@@ -285,7 +292,19 @@
 
     @Override
     protected void initView() {
-
+        // Resumes a countdown started by an earlier instance, so reopening the page does not
+        // re-enable the button before the wait has run out. The runnable decrements before it
+        // shows, so starting it at SECONDS - passed shows the same value the first one would.
+        if (sVerifyStartTime > 0) {
+            long passed = (System.currentTimeMillis() - sVerifyStartTime) / 1000;
+            if (passed >= 0 && passed < SECONDS - 1) {
+                nowSeconds = SECONDS - (int) passed;
+                buttonVerify.setEnabled(false);
+                sHandler.post(runnable);
+            } else {
+                sVerifyStartTime = 0;
+            }
+        }
     }
 
     @Override
